The room notification shown while the app is in the background can describe the wrong room. Once built, it is posted again on every later stop until release is called, even if the user has since moved to another room, the title has changed, or no room is current any more. A tap then carries the old room's uid and type. The notification should always match the room that is current when the app goes to the background, and nothing should be posted when there is none. An unchanged room should keep reusing the notification already built, and release should work as it does today.

The observer holds one notificationInfo. In onStop it builds a notification only when that field is null, and then calls start on whatever the field holds. After the first successful build, the only thing in this class that empties the field is release. The cached object is therefore tied to the room that was current at the first stop, and nothing in onStop checks whether AvRoomDataManager still reports that room.

Suppose the first stop happens in a room with uid 100 and title "Music". The field is null, so a notification for room 100 is built and posted. The app returns, the user moves to uid 200, and the app stops again without release having been called in between. Under the present condition the field is not null, so room 100 is posted once more and a tap broadcasts its uid. With the new condition, the stored values for uid 100 differ from those for uid 200, so a notification for room 200 is built before start is called.

The simplest cure would be to build on every stop and drop the cache altogether. I prefer to keep the reuse, because the class documents it as deliberate and a user who switches back and forth within one room gains nothing from a rebuild. Relying on callers to call release at every room change is the other option the code suggests. However, that puts the burden on each place that changes the room, and a title update is an easy one to forget. The observer already runs at exactly the moment when the answer matters, so the check belongs in onStop.

What I compare is the uid, the type and the title. The first two travel in the tap broadcast and the title is what the user reads, so a change in any of them makes the cached notification wrong. I copy these values into a list instead of keeping a reference to the room object. If the room object is updated in place, which is probably possible, a kept reference would always equal itself and a new title would go unnoticed. List equality compares the elements, so no extra comparison code is needed.

The case without a current room needs no separate branch. The snapshot is then null, which differs from the stored list, so the build runs, yields null and clears the field, and start is skipped by the safe call. Today a second stop after the room has gone would still post the old notification. On the following stop the field is null, so the build is tried again, just as it is now when no room exists at the first stop.

I keep the null check on notificationInfo next to the comparison. The field is a public var, so other code may set it to null directly, and that must still lead to a fresh build even when the room is the same. Conversely, if some code assigns its own NotificationInfo while the room is the same as at the last build, the snapshot would still match and the observer would keep it. I think such an assignment is unlikely, but it is worth checking before this goes in. release clears both fields so that they stay in step, and it still does not cancel a posted notification.

Replacing the cached object in onStop should not leave an older notification behind. The preceding onStart has already called stop on the previous object, and the replacement happens only at the next stop. The room is read once for the snapshot and again for the build. If it changed between the two reads, the stored values would differ from the current ones at the next stop and the notification would be built again, so a mismatch does not last.

A test should drive onStop and onStart against a controllable current room. It should pin down that an unchanged room gives the same notificationInfo instance on two stops, and that changing only the uid, only the type or only the title each gives a new one. It should also check that the field is null after a stop with no current room, and that a stop after release builds afresh. The comments that promise reuse until release need to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification for the current room while the app is in the background, and removes it
- * when the app returns to the foreground. A lifecycle observer builds the notification the first
- * time the owner stops and reuses it after that. The notification is built from
- * AvRoomDataManager's current room. A tap sends a broadcast to NotificationClickReceiver carrying
+ * when the app returns to the foreground. A lifecycle observer builds the notification when the
+ * owner stops and reuses it on later stops while the current room stays the same. A change of the
+ * room's uid, type or title makes the next stop build a new one, and without a current room
+ * nothing is shown. The notification is built from AvRoomDataManager's current room.
+ * A tap sends a broadcast to NotificationClickReceiver carrying
  * the room's uid and type. release drops the cached notification, so the next stop builds a fresh
  * one from whatever room is current then.
  */
@@ -32,18 +34,27 @@
     class RoomRunningLifecycleObserver : DefaultLifecycleObserver {
 
         /**
-         * Built lazily on the first onStop, then reused on later stops until release clears it.
+         * Built lazily in onStop, then reused on later stops until the current room changes or
+         * release clears it.
          */
         var notificationInfo: NotificationInfo? = null
+
+        /**
+         * The room values notificationInfo was built from, or null when nothing is cached.
+         */
+        private var cachedRoomSnapshot: List<Any?>? = null
+
         override fun onStart(owner: LifecycleOwner) {
             notificationInfo?.stop()
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            if (notificationInfo == null) {
-                // Stays null when there is no current room, so nothing is posted and the build is
-                // tried again on the next stop.
+            val roomSnapshot = currentRoomSnapshot()
+            if (notificationInfo == null || roomSnapshot != cachedRoomSnapshot) {
+                // Becomes null when there is no current room, so nothing is posted and the build
+                // is tried again on the next stop.
                 notificationInfo = BasicConfig.INSTANCE.appContext.createNotificationForRoomRunning()
+                cachedRoomSnapshot = roomSnapshot
             }
             notificationInfo?.start()
         }
@@ -53,6 +64,17 @@
          */
         fun release() {
             notificationInfo = null
+            cachedRoomSnapshot = null
+        }
+
+        /**
+         * Copies the values of the current room that the notification depends on: uid and type are
+         * sent with a tap, title is displayed. Copies are compared instead of the room object,
+         * since that object may be updated in place. Null when there is no current room.
+         */
+        private fun currentRoomSnapshot(): List<Any?>? {
+            val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo ?: return null
+            return listOf(currentRoomInfo.uid, currentRoomInfo.type, currentRoomInfo.title)
         }
     }
 
